An ObjectInstance takes its latitude, longitude and date separately, so a late-arriving reading can replace a newer position, or coordinates can end up with the wrong date. Offer a way to record a position as a whole that keeps the most recent one. Existing use and serialized form must stay unchanged.

The KDoc describes latitude, longitude and lastPositionDate as parts of one fact, the last known position, but nothing ties them together. Each is a separate mutable property, so whoever has a new reading must assign all three and compare the dates first. If the comparison is forgotten, an old reading becomes the "last" position. If the date assignment is forgotten, the new coordinates carry the previous date.

I want one operation, updateLastPosition, that takes non-null coordinates and a date, and either stores all three or changes nothing. Making the properties read-only would enforce more, but it would break any code that assigns them. I also prefer an extension function to a member. The class is Serializable and I see no explicit serialVersionUID in the lines I am touching. If there is none, a new public member would change the computed default, and instances serialized earlier would no longer load. An extension leaves the class itself alone, and its constructor too, which the mapper and the view models call.

Take an instance at 40.4, -3.7 dated Date(2000), and a reading of 41.0, 2.1 dated Date(1000). With plain assignments today, the instance ends up at 41.0, 2.1 dated Date(1000), although a newer position was known. With the new function the call returns false and all three values stay as they were. The same reading dated Date(3000) is stored completely and returns true.

The stored date should only count when both coordinates are present. An instance with a date but no longitude has no usable position, so even an older reading is an improvement and is accepted. A missing stored date also accepts the reading, and an equal date overwrites, because only a strictly older reading is stale. Tests should pin down the older, equal and newer dates, the missing date, and the date without complete coordinates. Direct assignment still works as before, so code that updates positions has to adopt the function to benefit. The KDoc for lastPositionDate should state that it belongs to the coordinates and point to the function.

@@ -24,7 +24,8 @@
  * @property coding Coding of the instance
  * @property latitude Latitude of the last known position
  * @property longitude Longitude of the last known position
- * @property lastPositionDate Date of the last known position
+ * @property lastPositionDate Date of the last known position, to which latitude and longitude
+ * belong; use [updateLastPosition] to change the three together
  * @property diagnosisStatus Diagnosis status of the instance
  * @property odometry Odometry value
  * @property cycles Number of cycles
@@ -64,3 +65,22 @@
     val objectModel: ObjectModel? = null,
     var objectTree: List<ObjectInstance>? = null
 ) : Serializable
+
+/**
+ * Records a position as a whole, unless it is older than the last known one.
+ *
+ * @param latitude Latitude of the new position
+ * @param longitude Longitude of the new position
+ * @param date Date of the new position
+ * @return Whether the new position was stored
+ */
+fun ObjectInstance.updateLastPosition(latitude: Double, longitude: Double, date: Date): Boolean {
+    // A date without both coordinates does not describe a known position
+    val knownDate = lastPositionDate.takeIf { this.latitude != null && this.longitude != null }
+    if (knownDate != null && date.before(knownDate)) return false
+
+    this.latitude = latitude
+    this.longitude = longitude
+    lastPositionDate = date
+    return true
+}
